The reward history screen can only ever show the nationwide list. The "common" request parameter is always fixed to 全国, and the title bar always reads 打赏记录. Nothing that opens the screen can ask for one region's rewards. Other screens should be able to open it for a given region and, if they want, a title of their own, through a simple documented way to build the launch intent. Opening the screen as it is opened today, with no extras, must still show the nationwide list under the same title.

Today the activity reuses the message-centre screen and overrides initData to build a paging request for the reward history. In that request, getStringParams takes the map from ParamsUtils and unconditionally puts "common" → "全国". The title is then set to the literal "打赏记录", and setActivityPageName returns the same literal. Nothing in the class reads the launch intent. So every instance of the screen asks for the nationwide list, whoever starts it and for whatever reason.

The cause is simply that the region is a hard-coded constant inside the anonymous DataListLogicRequest. That request already sends a string parameter set, and the "common" key is clearly the region selector. The comment above it says it overwrites any existing value with 全国. The shape needed for filtering is therefore already present. What is missing is a way for the region to reach this code from outside.

The natural Android channel is the launch intent. I want the screen to read an optional region extra and an optional title extra. If either is absent or blank, it falls back to today's values. The extra keys should be public constants so callers can refer to them. I also want a static factory that builds a correctly targeted intent from a context, a region and a title, so callers do not need to know the key names. The screen is currently opened elsewhere through a plain setClass on the activity class with no extras. That path must keep producing exactly today's behaviour, and with the fallbacks it does.

I considered reading the region lazily inside getStringParams by calling getIntent() there. getStringParams runs on every refresh and every load-more, though, and the value should be fixed for the life of the screen. Resolving it once at the top of initData and storing it in a field is cleaner. The anonymous request can read the outer field directly, as it already reads other outer members, such as reWardRequeset inside dealDataLoadMore. Resolution has to happen before reWardRequeset.refresh() fires the first page, so it goes right at the start of initData. The intent survives activity recreation, so initData simply resolves the same values again and nothing needs to go into saved state.

I also considered making the analytics page name follow the region. setActivityPageName probably feeds page statistics, and it may be called by the base class before initData has run. A region-dependent name would split one screen into many names in whatever collects them, so I keep that value exactly as it is. I only route it through a named constant holding the same string "打赏记录". The region affects the visible title and the request, nothing else.

For the title, the rule is as follows. An explicit, non-blank title extra wins and is trimmed. Without one, the nationwide region keeps plain "打赏记录". Any other region gets "打赏记录·" followed by the region, so a user who arrives at a filtered list can see which region it is. A caller that wants the old title for a regional list can pass it explicitly.

Blank handling matters because callers may pass an empty string or whitespace from some text source. Sending "common" → "" or "  " to the server would probably return nothing or an error. So a region that is null, empty, or only whitespace once trimmed falls back to 全国. A non-blank region is trimmed before use, so " 广东 " is sent as "广东". I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The factory needs android.content.Context and android.content.Intent.

Some examples. Opened via setClass with no extras: today the request carries common=全国 and the title shows 打赏记录. Afterwards resolveRegion returns 全国, resolveTitle returns 打赏记录, and the request and title are identical. Opened through the new factory with region "广东" and a null title: today that is impossible. Afterwards the request carries common=广东 and the title reads 打赏记录·广东. With region "   " and title "我的打赏", the request falls back to common=全国 and the title shows 我的打赏.

The rest of the request is untouched. getIntegerParams still returns getParamsId(1) as before. getCall still posts only the body; that body is probably assembled by DataListLogicRequest from the string and integer parameter maps, so the region reaches the server that way. Whether the body really includes the string map still has to be checked against DataListLogicRequest. The existing getStringParams override only makes sense if it does. The refresh and load-more handlers, the no-more-data resets, and the empty-result clearing all stay the same.

The comment above the "common" put currently says the entry is a fixed 全国. That becomes false, so I rewrite it to say the entry carries the region resolved from the launch intent, defaulting to 全国, and still overwrites any existing value under that key. The new constants and the factory get short doc comments saying what each extra means and how blanks fall back.

A test should pin down several things: the no-extra launch sends common=全国 with title 打赏记录; a region extra is trimmed and used verbatim in the parameter map; blank or whitespace regions fall back to 全国; an explicit title overrides the region-derived one; and setActivityPageName keeps returning 打赏记录 regardless of extras. A small instrumentation or Robolectric test can start the activity with the factory's intent and inspect the map from getStringParams, or the title view, to cover these cases.

@@ -6,6 +6,10 @@
  * fires the first refresh, so msgCenterControl must already exist when it runs.
  */
 package com.meltatro.app.ui.puchasego;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltatro.app.R;
@@ -27,11 +31,36 @@
 import retrofit2.Call;
 
 public class RewardRecordActivity extends MsgCenterActivity{
+    /** Intent extra: region sent as the "common" parameter of the reward-history request. */
+    public static final String EXTRA_REGION = "extra_reward_region";
+    /** Intent extra: optional text for the title bar. */
+    public static final String EXTRA_TITLE = "extra_reward_title";
+
+    private static final String DEFAULT_REGION = "全国";
+    private static final String DEFAULT_TITLE = "打赏记录";
+
     private MegCenterLogic reWardLogic;
     private DataListLogicRequest reWardRequeset;
+    private String region;
+    private String pageTitle;
+
+    /**
+     * Builds an intent that opens the reward history for one region. A null or blank region falls
+     * back to the nationwide list, and a null or blank title falls back to the default title (with
+     * the region appended when it is not the nationwide one).
+     */
+    public static Intent newIntent(Context context, String region, String title) {
+        Intent intent = new Intent(context, RewardRecordActivity.class);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void initData() {
+        // Region and title come from the launch intent and must be known before the first refresh.
+        region = resolveRegion();
+        pageTitle = resolveTitle(region);
         reWardLogic = new MegCenterLogic(this, msgCenterControl);
         // msgCenterControl's refresh layout and recycler are handed to the request here, so they
         // must already be bound.
@@ -92,23 +121,44 @@
 
             @Override
             protected HashMap<String, String> getStringParams() {
-                // Adds a fixed "common" entry of 全国 to the string parameters, overwriting any
-                // value already under that key.
+                // Adds a "common" entry holding the region resolved from the launch intent
+                // (全国 by default) to the string parameters, overwriting any value already under
+                // that key.
                 HashMap hashMap=  ParamsUtils.getInstance().getStringParamsId();
-                hashMap.put("common","全国");
+                hashMap.put("common",region);
                 return hashMap;
             }
         };
         // The first page is requested as soon as the request object exists.
         reWardRequeset.refresh();
         msgCenterControl.back.setOnClickListener(v -> finish());
-        msgCenterControl.title.setText( "打赏记录" );
+        msgCenterControl.title.setText( pageTitle );
+    }
+
+    private String resolveRegion() {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_REGION);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_REGION;
+        }
+        return value.trim();
+    }
+
+    private String resolveTitle(String currentRegion) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return value.trim();
+        }
+        if (DEFAULT_REGION.equals(currentRegion)) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + "·" + currentRegion;
     }
 
 
     @Override
     protected String setActivityPageName() {
-        return "打赏记录";
+        // Kept independent of the region so the page name stays the same for every launch.
+        return DEFAULT_TITLE;
     }
 
 }
